When a committed word list or blocked-pairs list breaks the naming rules, loading fails but says little about where. A bad word, a misplaced or repeated word, or a badly shaped pair is reported without naming the entry. Only the first broken rule is ever mentioned, so mending a list of 256 words means guessing and reloading.

A failed load should identify the offending entries by position and text, across all three lists at once, while staying readable when a whole file is wrong. The rules themselves, the exception type and the result for valid lists must not change.

Loading already rejects bad input, which is right for frozen lists whose positions carry meaning. What is weak is the explanation. Each rule in checkWords is a require over the whole list, so the message can only say that some word somewhere breaks it. The size message states the expected 256 but not how many words were found. For blocked pairs, the shape check does not quote the line, and only the unknown-word check does, without saying which half is unknown.

The second cause is that every require throws on the spot. Adjectives are checked before nouns, and nouns before pairs, so a mistake in the nouns stays hidden until the adjectives are clean. Someone editing all three lists learns about one rule per load.

Take adjectives with 255 words whose third entry is "Bold", following "bald". Today the message is "adjectives must hold 256 words" and nothing else. Once a word is added, the next load says "adjectives must be a-z, 3-7 letters", still without naming "Bold". Under the new lines the first load reports: adjectives must hold 256 words, not 255; adjectives entry 3 "Bold" must be a-z, 3-7 letters; adjectives entry 3 "Bold" must sort after "bald". The last part appears because an uppercase B compares lower than a lowercase one. Two remarks about one entry are acceptable, since both are true and both disappear with one correction.

The smallest fix would be to put the first offending word into each existing message. That solves the naming but keeps the one-failure-per-load cycle. I prefer to gather problems in a list inside parse and make a single require at the end. The local checkWords stays where it is and simply appends to that list, so the two calls to it do not change. Throwing through require also keeps IllegalArgumentException, which the documentation of parse promises.

The order rule needs care, because it does two jobs: the strict comparison between neighbours enforces sorting and rejects repeats. I keep exactly that meaning by flagging an entry when its predecessor is greater than or equal to it. The first entry has no predecessor, and getOrNull with index -1 gives null, so it is never flagged. A single misplaced word normally produces one remark, and because that remark quotes both neighbours, the reader can tell which of the two is out of place.

Blocked pairs become a loop that fills a set. A line such as "brave  fox", with two spaces, splits into three parts; today that gives only the general sentence about the shape of a pair. As the first line it now gives: blocked pair 1 "brave  fox" must be "adjective noun". Such a line has no two words to look up, so the loop moves on to the next one. When the shape is right, the adjective and the noun are judged separately, so a swapped pair will usually draw both remarks. The key formula does not change, and repeated lines still collapse in the set.

Checking pairs after a broken word list has consequences. Lookups now happen before uniqueness is guaranteed, and a key may be computed from -1, but neither can escape, because any recorded problem stops the load before the instance is built. The comment on indexOf relies on unique words, so it has to be reworded. A typo in a word list can also make pairs that use the right spelling look unknown. Those echoes come after the real cause, since word problems are gathered first, so I accept them rather than suppress pair checks.

A wrong file could break the rules on every line, and hundreds of remarks in an exception message help nobody. I cap the message at ten and end it with the count of the rest; joinToString supports this through its limit and truncated parameters, and uses the closing text only when the limit is exceeded. Numbering starts at 1. It counts entries rather than file lines, because parseText drops empty lines before calling parse. Carrying original line numbers through would alter the signature of parse for little gain when the text is quoted too, so I state the numbering in the documentation instead. StrangerNames installs its lists through parseText, whose signature stays as it is.

Tests should pin that one load reports faults in adjectives, nouns and pairs together, that a repeated word is rejected and named, and that a swapped pair mentions both halves. Ten problems should be spelled out with no closing count, and eleven should end in "and 1 more". Valid lists must still give the same indices and blocked count. The old wording goes away, so any existing test that compares message text still has to be checked; one that expects only the exception type should pass untouched.

@@ -7,7 +7,8 @@
  * Each word list is exactly 256 lines, lowercase `a–z`, 3–7 letters each,
  * sorted and unique — those rules get enforced on load, so a
  * malformed committed asset fails loudly instead of silently
- * changing index ↔ word mappings.
+ * changing index ↔ word mappings. The failure names the offending
+ * entries, of all the lists at once.
  *
  * The blocked-pairs list holds one `<adjective> <noun>` pair per line —
  * combinations of otherwise-fine words that add up to something reading
@@ -33,42 +34,73 @@
 
         private val WORD = Regex("[a-z]{3,7}")
 
-        /** @throws IllegalArgumentException if the lists or blocked pairs do not follow the naming rules */
+        /** How many problems a failure spells out, so that a wholly wrong file stays readable. */
+        private const val MAX_REPORTED = 10
+
+        /**
+         * Checks all the lists before failing, so one message covers everything there is to mend.
+         * Entries are numbered from 1 in the order given.
+         *
+         * @throws IllegalArgumentException if the lists or blocked pairs do not follow the naming rules
+         */
         fun parse(
             adjectives: List<String>,
             nouns: List<String>,
             blockedPairs: List<String> = emptyList(),
         ): StrangerNameLists {
+            val problems = mutableListOf<String>()
+
             fun checkWords(name: String, words: List<String>) {
-                require(words.size == SIZE) { "$name must hold 256 words" }
-                require(words.all { it.matches(WORD) }) { "$name must be a-z, 3-7 letters" }
-                // A strict `<` between neighbours enforces order and rejects a repeated word, so
-                // each word has exactly one index.
-                require(words.zipWithNext().all { (a, b) -> a < b }) { "$name must be sorted and unique" }
+                if (words.size != SIZE) problems += "$name must hold $SIZE words, not ${words.size}"
+                words.forEachIndexed { i, word ->
+                    val entry = "$name entry ${i + 1} \"$word\""
+                    if (!word.matches(WORD)) problems += "$entry must be a-z, 3-7 letters"
+                    // A strict `<` between neighbours enforces order and rejects a repeated word,
+                    // so each word has exactly one index.
+                    val previous = words.getOrNull(i - 1)
+                    if (previous != null && previous >= word) {
+                        problems += "$entry must sort after \"$previous\""
+                    }
+                }
             }
             checkWords("adjectives", adjectives)
             checkWords("nouns", nouns)
 
-            val blocked = blockedPairs.map { line ->
+            val blocked = mutableSetOf<Int>()
+            blockedPairs.forEachIndexed { i, line ->
+                val entry = "blocked pair ${i + 1} \"$line\""
                 val parts = line.split(' ')
                 // Splitting on a single space means a double space or a trailing space gives more
                 // than two parts and is rejected.
-                require(parts.size == 2) { "A blocked pair is \"adjective noun\"" }
-                // `indexOf` gives -1 for an unknown word. Because the words are unique, a found
-                // index is unambiguous.
+                if (parts.size != 2) {
+                    problems += "$entry must be \"adjective noun\""
+                    return@forEachIndexed
+                }
+                // `indexOf` gives -1 for an unknown word. A repeated word would make the index
+                // ambiguous, but then the load fails below, as it does for an unknown one.
                 val adjectiveIndex = adjectives.indexOf(parts[0])
                 val nounIndex = nouns.indexOf(parts[1])
-                require(adjectiveIndex >= 0 && nounIndex >= 0) {
-                    "A blocked pair must use words of the lists: $line"
-                }
+                if (adjectiveIndex < 0) problems += "$entry uses an unknown adjective"
+                if (nounIndex < 0) problems += "$entry uses an unknown noun"
                 // Same key formula as `isBlocked`. Repeated lines collapse in the set.
-                adjectiveIndex * SIZE + nounIndex
-            }.toSet()
+                blocked += adjectiveIndex * SIZE + nounIndex
+            }
+
+            require(problems.isEmpty()) {
+                problems.joinToString(
+                    separator = "; ",
+                    limit = MAX_REPORTED,
+                    truncated = "and ${problems.size - MAX_REPORTED} more",
+                )
+            }
 
             return StrangerNameLists(adjectives.toList(), nouns.toList(), blocked)
         }
 
-        /** Parses newline-delimited text; an empty line is ignored. */
+        /**
+         * Parses newline-delimited text; an empty line is ignored, and is not counted in the entry
+         * numbers of a failure.
+         */
         fun parseText(
             adjectivesText: String,
             nounsText: String,
